The settings holder accepts any value for the database version, the pass percentage and the number of items per test, and nothing checks them. An unset or wrong value only shows up later. A version of 0 makes the database helper fail when it is built. A percentage above 100 means nobody can pass, and a negative one means everybody passes. A zero or negative item count gives empty or uncapped tests. I want one call that a setup class can make after filling the settings, listing every value that breaks these limits. Each value must still be stored as given.

This class is a plain holder. Every setter assigns its argument to a field, and the few getters hand the fields back unchanged. The comments already spell out what the readers expect. The database version goes to SQLiteOpenHelper and must be at least 1. The item count is bound as a LIMIT, where 0 returns nothing and a negative value removes the cap. The pass percentage is stored "without checking its range". The setter comment then says these constraints are the caller's responsibility. So the limits are written down but never checked anywhere. A caller that forgets a setter, or passes a bad value, learns about it far from the place where the value was set.

The consequences follow from how the values are read. CargarDatos passes getVersionBD() straight into the SQLiteOpenHelper constructor. Since unset ints default to 0, a configuration that never calls setVersionBD hands 0 to the helper, and the platform rejects any version below 1. MyJuegoActivity decides a pass with aciertos * 100 >= percentage * preguntas.size(). With a percentage of 150 and ten items, the right side is 1500 while the left side tops out at 1000, so no test can ever be passed. With a negative percentage the right side is negative, so every test is passed. getPreguntas binds getNumeroPreguntasPorTest() as the LIMIT, so 0 yields tests with no items and -1 returns the whole theme.

The setup code fills the holder from a constants class, calling setNombreApp, setNumeroPreguntasPorTest and ten other setters. Whether it also sets the version and the percentage probably still has to be checked there. This is exactly the situation where a single check after setup pays off.

I could put the validation into the setters and throw on bad input. The setter comment explicitly promises "only assign, without validation or side effects", and existing callers rely on that. A throwing setter would change what callers get today, and it would still miss the most likely mistake, a setter never called at all, because no setter runs to reject the default 0. A check that runs after all setters and looks at the stored fields catches both cases. It also leaves every current call working exactly as before.

I also considered clamping the values inside the getters, for example returning 1 when the version is 0. That would quietly change what CargarDatos and the game screen receive. Worse, raising the database version makes CargarDatos drop and rebuild its tables, which loses saved results. Inventing a version silently is the last thing this holder should do. Reporting is safer than correcting.

So the holder gains a method, comprobarParametros, that returns a list of messages, one per broken limit, in field order. It throws nothing and changes nothing, and an empty list means the configuration is usable. A small companion, sonParametrosValidos, answers the yes-or-no question by checking whether that list is empty. Both need java.util.List and java.util.ArrayList, so those imports come in. The messages are in Spanish, matching the rest of the codebase.

The checks are deliberately few and tied to what the readers do. The version is reported when it is below 1. The percentage is reported when it is below 0 or above 100. A percentage of exactly 0 is in range: everyone passes, but that is a legitimate choice and also the default, so it is not flagged. The item count is reported with two different messages. A negative value means the LIMIT is lifted and the whole theme is returned. Zero means the test has no items. The setter comment names a non-negative count as a constraint, and zero is technically allowed by it. Still, a test with no items is almost certainly a mistake, so it gets its own message, which states what will happen. The other stored fields have no reader that imposes a limit, so they stay unchecked.

The comments need to stay true. The class comment gains a sentence saying the values can be checked after setting. The version, percentage and item-count field comments each mention that the check reports out-of-range values; the percentage comment keeps saying the setter itself does not check. The setter block comment still says setters only assign, and it now points to the check for the stated constraints.

Take two examples. With version 0, percentage 50 and 10 items per test, the holder today returns those values, and the failure only appears when CargarDatos builds its helper. Under the new method the same values give a single message saying the version must be at least 1 and is 0. With version 3, percentage 150 and -1 items, the holder today feeds a percentage no player can reach and an uncapped query. The new method returns two messages: one saying the percentage must be between 0 and 100 and is 150, and one saying the item count is negative and the test will take every item of the theme. In both cases the getters still return 0, 150 and -1 exactly as stored.

A test should pin down several things. A freshly constructed holder reports the version problem and the zero item count, but not the percentage. A holder with version 1, percentage 0 and 10 items returns an empty list, and sonParametrosValidos gives true. The boundaries 100 and 101 behave differently, as do -1 and 0 for the percentage. Calling the check leaves every getter's return value unchanged.

@@ -5,8 +5,13 @@
  */
 package com.base.baseinicio.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App settings. Only the values that the map and the games read have a getter; the rest are stored.
+ * Once every setter has been called, comprobarParametros lists the values that break the limits
+ * their readers rely on.
  */
 public class ParametrosApp {
     /**
@@ -17,7 +22,7 @@
     /**
      * Passed to SQLiteOpenHelper as the database version, which must be at least 1. Raising it
      * makes CargarDatos drop the tema and pregunta tables and rebuild them from datos.sql, so
-     * every saved theme result is lost.
+     * every saved theme result is lost. comprobarParametros reports a value below 1.
      */
     private int versionBD;
     private int playStoreSubido;
@@ -32,7 +37,8 @@
     private int tipoCargaDePreguntas;
     private int numeroPreguntasSimularExamen;
     /**
-     * Kept as a whole number; the setter stores it without checking its range.
+     * Kept as a whole number; the setter stores it without checking its range. comprobarParametros
+     * reports a value below 0 or above 100; 0 is accepted and lets every test pass.
      */
     private int tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
     private boolean forzarActualizacionDiaria;
@@ -44,6 +50,7 @@
     /**
      * Bound as the LIMIT of the random item query in CargarDatos.getPreguntas. A theme with fewer
      * items returns fewer, 0 returns none, and a negative value removes the cap in SQLite.
+     * comprobarParametros reports both 0 and negative values.
      */
     private int numeroPreguntasPorTest;
     private boolean mostrarNota;
@@ -68,7 +75,8 @@
     /**
      * Setters only assign, without validation or side effects. Constraints such as a version of at
      * least 1 or a non-negative item count are the caller's responsibility, and each value must be
-     * set before the screens that read it are created.
+     * set before the screens that read it are created. comprobarParametros reports the values that
+     * break these constraints.
      */
     public void setNombreApp(String nombreApp) { this.nombreApp = nombreApp; }
     public void setSiglasAPPPro(String siglasAPPPro) { this.siglasAPPPro = siglasAPPPro; }
@@ -94,4 +102,35 @@
     public void setOrientacionImagenRespectoAlaPregunta(int orientacion) { this.orientacionImagenRespectoAlaPregunta = orientacion; }
     public void setDesordenarRespuestasPosibles(boolean desordenar) { this.desordenarRespuestasPosibles = desordenar; }
     public void setRutaMicrosoftApp(String rutaMicrosoftApp) { this.rutaMicrosoftApp = rutaMicrosoftApp; }
+
+    /**
+     * Checks the stored values against the limits their readers rely on and returns one message per
+     * problem, in field order. An empty list means the configuration can be used. Nothing is changed
+     * or thrown; the caller decides what to do with the messages.
+     */
+    public List<String> comprobarParametros() {
+        List<String> problemas = new ArrayList<String>();
+        if (versionBD < 1) {
+            problemas.add("versionBD debe ser al menos 1 y es " + versionBD);
+        }
+        if (tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto < 0
+                || tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto > 100) {
+            problemas.add("tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto debe estar entre 0 y 100 y es "
+                    + tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto);
+        }
+        if (numeroPreguntasPorTest < 0) {
+            problemas.add("numeroPreguntasPorTest es " + numeroPreguntasPorTest
+                    + "; un valor negativo hace que el test tome todas las preguntas del tema");
+        } else if (numeroPreguntasPorTest == 0) {
+            problemas.add("numeroPreguntasPorTest es 0; los tests no tendran preguntas");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when comprobarParametros finds no problem.
+     */
+    public boolean sonParametrosValidos() {
+        return comprobarParametros().isEmpty();
+    }
 }
